With a callback set on this layout, a caught tap leaves the child under the finger hanging. The child saw the press but never learns that the touch ended, so it can stay highlighted or fire its long press afterwards. Taps are also judged only by where the finger lands and lifts, so a drag that returns to its start, or a gesture in which a second finger joins, sets off the callback. Children should be released cleanly on every caught tap. Only a single finger that stays near its start should count; other gestures should reach the children as usual.

The tap logic in dispatchTouchEvent looks at two moments only. ACTION_DOWN stores downX and downY, and ACTION_UP compares the release point against them. If both differences are under 15, it logs, calls onInterceptClick and returns true without going through super.dispatchTouchEvent. Everything in between, and everything the children have already been told, is ignored. Both problems come from that: the children are left in the middle of a gesture, and the decision is made without knowing what the finger did on the way.

The children's side is the more serious one. The press has already gone through super.dispatchTouchEvent, so a clickable child under the finger has started its own handling: a pressed state and a timer for the long press. When the release is swallowed, nothing tells it to stop. The platform does clear old touch targets when the next press arrives, but until then the child can stay highlighted, and its long press can fire after the callback has already run. The platform's signal for a gesture taken away from a view is ACTION_CANCEL, so that is what the children should receive in place of the release.

Take a press at (100, 100) on a button and a release at (103, 101). Under the present lines the differences are 3 and 1, the callback runs, and the button has seen a press and nothing else. Under the new lines the same release is still a tap and still returns true, but the button first gets a cancel, which drops its pressed state and its pending long press without performing a click. I send the cancel before the callback, because the callback may well navigate away or change the view tree, and the children should be settled by then.

For the decision itself, take a press at (100, 100), a move to (100, 400) and a release at (105, 102). Today only the 5 and the 2 are compared, so a 300 pixel drag counts as a tap. With a tapCandidate flag that is raised on the press and dropped by the first move that strays, the release is no longer caught and goes to super.dispatchTouchEvent. The release is still checked for distance as well, since it can carry a position that no move reported.

A second finger needs its own case. If one finger rests while another touches and lifts, the resting finger's release is near its start and today triggers the callback. ACTION_POINTER_DOWN now drops the flag for the rest of the gesture. This also means switching on getActionMasked: getAction packs the pointer index into the same number, so a second finger at index 1 arrives as 261 and would never match the constant. Once the flag is down, it no longer matters which finger ends up at index 0.

I considered catching the touch in onInterceptTouchEvent, which would make the platform send the cancel by itself. That would mean claiming the gesture before it is known to be a tap, or claiming it on the release, where the callback would still need separate handling. Sending one cancel from dispatchTouchEvent keeps the decision where it already is. The copy made with MotionEvent.obtain leaves the caller's event untouched and is recycled even if a child throws.

The flag brings one new piece of state to keep honest. Tracking runs only while a callback is set, so if the callback is cleared in the middle of a gesture, a raised flag could survive and be believed when another callback arrives later. The setter therefore drops the flag when it is given null. Replacing one callback directly with another keeps the flag, so a tap in progress still reaches the new one. A callback set for the first time halfway through a touch waits for the next press instead of comparing against coordinates it never recorded.

The limit stays at 15 pixels and stays strict, so a distance of exactly 15 is not a tap. Switching to the system touch slop would change which releases count on each device, and that is a separate question. Because the limit now applies throughout the gesture, a finger that wobbles past it and comes back is no longer caught; its release goes to the children, as one ending too far away already does, and a large child may treat it as a click. How long the finger is held still plays no part. THomePreviewFragment sets its callback through setOnInterceptCallback with an anonymous InterceptCallback, and neither signature changes.

A test should put a clickable child inside the layout and feed it built events. A short tap should give one callback, no click on the child, and a child that has received ACTION_CANCEL before the callback runs. The drag out and back, and the gesture with a second finger, should give no callback and deliver the release through normal dispatch. I would also pin a move of 14 against one of 15, and clearing and restoring the callback between press and release, which should not produce a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets a callback take over taps on this ConstraintLayout. While a callback is set, a tap anywhere
- * inside it calls the callback instead of handing the release to the children. Without a callback,
- * every event takes the normal dispatch.
+ * inside it calls the callback, and the children get a cancel in place of the release. A tap is one
+ * finger that stays near its start point until it lifts. Without a callback, every event takes the
+ * normal dispatch.
  */
 package com.lorvelia.housekeeper.base.view;
 
@@ -25,6 +26,10 @@
 
     public void setOnInterceptCallback(InterceptCallback onInterceptCallback) {
         this.mOnInterceptCallback = onInterceptCallback;
+        if (onInterceptCallback == null) {
+            // Gestures are not tracked without a callback, so the current one can no longer be judged.
+            tapCandidate = false;
+        }
     }
 
     public InterceptClickConstraintLayout(@NonNull Context context) {
@@ -44,21 +49,39 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * 点击允许的最大位移（像素，不含）
+     */
+    private static final int TAP_MAX_OFFSET = 15;
+
     private float downX, downY;
+    // True while the current gesture can still end as a tap.
+    private boolean tapCandidate;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // ACTION_DOWN stores the start point, and ACTION_UP compares the release point against it.
+        // ACTION_DOWN stores the start point. Straying from it or adding a finger rules out a tap
+        // for the rest of the gesture, and ACTION_UP catches what is still a tap.
         if (mOnInterceptCallback != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isNearDown(event)) {
+                        tapCandidate = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    //按下与抬起的位移都小于 15 时视为点击，拦截并回调
-                    if (Math.abs(downX - event.getX()) < 15 && Math.abs(downY - event.getY()) < 15) {
+                    //单指且全程未偏离按下位置时视为点击，拦截并回调
+                    if (tapCandidate && isNearDown(event)) {
                         Log.d("TopCoverView", "dispatchTouchEvent() bbc>> with: 拦截点击了");
+                        cancelChildTouches(event);
                         mOnInterceptCallback.onInterceptClick();
                         return true;
                     }
@@ -75,12 +98,30 @@
     }
 
 
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(downX - event.getX()) < TAP_MAX_OFFSET
+                && Math.abs(downY - event.getY()) < TAP_MAX_OFFSET;
+    }
+
+    /**
+     * Ends the gesture for the children, which have already seen its ACTION_DOWN.
+     */
+    private void cancelChildTouches(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     /**
      * 回调
      */
     public interface InterceptCallback {
         /**
-         * Called during touch dispatch, once for each caught tap.
+         * Called during touch dispatch, once for each caught tap, after the children got their cancel.
          */
         void onInterceptClick();
     }
